The four armor pieces each define their own anonymous ArmorItem subclass with an identical getArmorTexture override and an identical item-group setup. Only the slot and the registry name differ between them. Changing the texture path or the creative tab today means editing four copies and keeping them in step by hand. It is easy to miss one and end up with a single piece that renders differently from the rest. The texture rule and the item construction should each be written once and shared by all four pieces. Registry names, slots, the material and the resulting texture paths must stay exactly as they are.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem from the shared armormaterial, one EquipmentSlotType (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties put into PinkAgateGuideItemGroup.tab. Each subclass overrides getArmorTexture to return "pink_agate:textures/models/armor/pink_agate_1_layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, and then ".png". The four return statements are character for character the same. The comment on the first one already admits that renaming a texture takes four edits. That duplication is the weakness I want to remove.

The duplication exists because each piece was written out as a self-contained anonymous class. Nothing in the override depends on which piece it belongs to. It reads only the slot parameter passed in at render time, never the piece's own slot. So there is no reason for four separate classes. One named class can carry the override, and each supplier only has to say which slot it is and what registry name it gets.

I will add a private static nested class, PinkArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(PinkAgateGuideItemGroup.tab) itself, so the tab is named once. The getArmorTexture override moves into it unchanged in behaviour. The path prefix becomes a private static final constant next to the holder fields, so the texture location is also spelled once. Each supplier then shrinks to one line: a new PinkArmorItem with armormaterial and the slot, followed by the same setRegistryName call as before.

I considered a private factory method returning an anonymous ArmorItem instead. That would still leave an anonymous class per call site in spirit, and it would read less clearly than a named type. The anonymous classes also capture the enclosing PinkItem instance because they are created inside an instance method; a static nested class does not. That is a small but real simplification. I also considered passing a ready-made Item.Properties into the constructor. But every piece uses the same tab, so keeping the properties inside the class is where the duplication actually goes away.

Callers must keep working. The test reads PinkItem.helmet, body, legs and boots and casts helmet to ArmorItem to read its material. PinkArmorItem is an ArmorItem, and the material passed to super is still the single armormaterial local. So the cast succeeds and the material is the same instance for all four pieces. The @ObjectHolder names are untouched. The registry names "pink_helmet", "pink_chestplate", "pink_leggings" and "pink_boots" are passed exactly as before, so the four static fields still resolve. The order in which the suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET.

Now two concrete inputs. Take the chestplate and ask for its texture with slot LEGS. Today the anonymous override returns "pink_agate:textures/models/armor/pink_agate_1_layer_2.png". After the refactor, PinkArmorItem concatenates the constant prefix "pink_agate:textures/models/armor/pink_agate_1_layer_", "2" and ".png", which is the same string. Take the helmet with slot HEAD: today that gives "...pink_agate_1_layer_1.png", and the shared override gives the identical "...pink_agate_1_layer_1.png". The result never depended on which piece was asked, and it still does not.

One subtle point is that setRegistryName returns the Item type parameter of the registry entry, as it did on the anonymous subclass. So the supplier's result type is unchanged. The ArmorItem constructor is called with the same three argument types as before: material, slot and properties. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported.

Comments need care. The file header says the four suppliers "carry the same texture override". I will reword it to say they share one armor item class with the texture override. The comment inside the first override explains the LEGS rule and complains about four edits. It moves onto the nested class's override, and the four-edit remark is replaced by a note that all four pieces share this override. The comment about the material being captured once by all four lambdas stays true as written.

The material methods with their per-slot arrays are a separate concern, and I leave them alone. The refactor is about the item construction and texture duplication only. The material's values, the @OnlyIn method and the sound and repair lookups are untouched.

For tests, I would pin down that all four holders are non-null after registration and that each is an ArmorItem sharing one material instance. I would also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, not just one. A check that each piece reports its intended equipment slot would catch a slot mixed up while collapsing the four suppliers into one-liners.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and then queues four
- * ArmorItem suppliers (head, chest, legs, feet) that all use it and carry the same texture
- * override. Forge fills the four static fields from the matching registry names once registration
- * runs.
+ * ArmorItem suppliers (head, chest, legs, feet) that all use it and share one armor item class
+ * with the texture override. Forge fills the four static fields from the matching registry names
+ * once registration runs.
  */
 package net.mcreator.pinkagate.item;
 
@@ -37,9 +37,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("pink_agate:pink_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "pink_agate:textures/models/armor/pink_agate_1_layer_";
 
 	public PinkItem(PinkAgateModElements instance) {
 		super(instance, 6);
+	}
+
+	private static class PinkArmorItem extends ArmorItem {
+		PinkArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PinkAgateGuideItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS selects pink_agate_1_layer_2.png
+			// and every other slot selects layer_1. All four pieces share this one override.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,36 +101,9 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PinkAgateGuideItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS selects
-				// pink_agate_1_layer_2.png and every other slot selects layer_1. The same override
-				// is repeated in all four items, so renaming a texture takes four edits.
-				return "pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PinkAgateGuideItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PinkAgateGuideItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PinkAgateGuideItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pink_agate:textures/models/armor/pink_agate_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_boots"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pink_helmet"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pink_chestplate"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pink_leggings"));
+		elements.items.add(() -> new PinkArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pink_boots"));
 	}
 }
